The test helpers start the stand-in backend once per Robolectric sandbox class loader, not once per JVM. When a second sandbox, for another SDK or config, hits the port already held by the first, the bind error is swallowed. Its own copy of the backend field stays null, and the first operator command in that sandbox dies with a bare NullPointerException. Operator commands should reach the one backend this JVM runs from every sandbox. When none is reachable, the failure should say why. A missing or port-less lorsanor.server setting should also fail with a clear message, not an obscure one.

Today start() guards the backend with synchronized (Drive.class) and a static Backend field. If the field is null it calls Backend.start on the port taken from the lorsanor.server system property. A BindException is swallowed, with a comment assuming another sandbox of this JVM already serves the port. operator() then calls backend.command(line) directly.

The assumption in that comment is right, but the code built on it is not. Robolectric loads test classes, this helper among them, separately in each sandbox. So Drive.class is a different class object per sandbox, and so is its static backend field. The lock does not exclude other sandboxes. Worse, the sandbox that loses the bind race keeps backend null for good. Every operator call there hits backend.command on null. Take a test in the second sandbox doing Drive.operator("approve nickname 42"), as the main-tabs tests do. Today that is a NullPointerException with no hint that the cause is which sandbox the test happened to run in. The reports check in the chat tests would fail the same way.

What all sandboxes do share is whatever the bootstrap class loader provides. That means the system properties table, interned string literals, and types such as java.util.function.Function. So I keep the operator console of the backend in the system properties: a Function from command line to reply, made from backend::command. Any sandbox can take it out and apply it without knowing the sandbox-specific Backend class. String arguments and replies cross class loaders freely, since String is a bootstrap type too. System.getProperties() is a Hashtable, so a non-string value can be put there. getProperty and stringPropertyNames ignore such values, so tools that read properties as strings should not trip over it.

For the lock I use the same key, a compile-time constant string. Literals are interned in the JVM-wide string table, so synchronizing on it really excludes every sandbox. That makes "is there a console yet, otherwise start one and publish it" a single step across the JVM. I considered locking on the properties object itself. Backend.start probably spawns a server thread, and holding the monitor of a table that thread may touch is needlessly risky. A string that nothing else locks on is quieter. I note in a comment why a literal is used as a lock, because on its own it looks like a mistake.

The new start() first looks for the console. If one is there, it neither binds nor catches anything. So in a second sandbox the bind attempt that used to be routine goes away. If no console is there, it starts the backend, keeps it in the local backend field as before, and publishes its command method. After that, a BindException can no longer mean "another sandbox of this JVM". That sandbox would have published under the same lock first. So the port is held by something outside this JVM, for instance another forked test JVM given the same address. I do not make start() fail in that case. The old code tolerated it, and tests that never type operator commands may still work against whatever answers there. Instead I record the reason in a per-sandbox static, and operator() reports it if asked.

The local backend field stays, with the same name and type. The chat tests read it reflectively. In the sandbox that started the backend they still get the Backend object, exactly as today. In other sandboxes they get null, which is also what they get today. I am not changing that, only documenting it next to the field.

operator() now takes the console from the properties and applies it to the line, so the reply is the same string backend.command returns. When there is no console, it throws an IllegalStateException. The message names the command that could not be typed and adds either the recorded reason or the likely one, that start() was never called in this JVM. That replaces the NullPointerException a caller would notice today. Since operator already failed in that situation, a clearer exception breaks nothing that works.

The same start-up path reads lorsanor.server with URI.create(System.getProperty(...)). If the property is missing, that is URI.create(null), a NullPointerException that says nothing about configuration. If the address has no port, say a plain http address ending in a slash, getPort() gives -1. Backend.start(-1) then probably fails with a port-out-of-range error, or something odder. Both come down to starting the backend from a bad setting, so I read the port in a small helper. It throws IllegalStateException naming lorsanor.server for a missing property and for a negative port. For a well-formed address with a port, the helper returns the same getPort() value as before, so nothing changes for a correct setup.

The rest of start() stays as it is. It still waits for leftover Thread-N threads, resets the MyProfile, Global, DBHelper and CommonUtils statics and the FileProvider cache, and grants permissions. It only runs after the backend question is settled, as before.

One edge case is a Backend.start that throws something other than BindException. That still propagates out of start(). Nothing was published, so the next start() in any sandbox tries again, which matches today's retry behaviour. Another is the backend's own threads. They were started from the first sandbox's loader and keep running for the life of the JVM. Calls from other sandboxes run Backend code in that loader. That is fine as long as Backend is plain Java and not Android-dependent, which it probably is, being a socket-serving stand-in started outside any activity. This still has to be kept in mind if Backend ever reaches into Robolectric state.

A test should pin down that after start() in one sandbox, operator works without backend having been set in the current class. That is awkward to arrange across sandboxes. A simpler check is that operator before any start() in a fresh JVM throws IllegalStateException and not NullPointerException, and that its message carries the command line. Beyond that, the existing operator calls such as "reports" and "update 1" exercise the shared path in every sandbox they run in.

start()'s comment claims once-per-JVM behaviour, and the class comment says nothing of the backend being shared. I reword them to say the backend is shared by all sandboxes, so that neither comment promises what the code no longer does.

@@ -32,22 +32,44 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import standin.Backend;
 
-/** Test helpers: the in-process stand-in backend, a fresh app state, and driving screens as a user would. */
+/**
+ * Test helpers: the in-process stand-in backend, shared by every sandbox of the test JVM, a fresh app state, and
+ * driving screens as a user would.
+ */
 final class Drive {
+    /**
+     * Key of the system property that holds the operator console of the stand-in backend this JVM runs, and the lock
+     * for starting it. Each Robolectric sandbox loads this class anew, so its statics are one sandbox's only; the
+     * system properties and an interned literal are one for the whole JVM.
+     */
+    private static final String SHARED = "lorsanor.standin.console";
+    /** The backend, in the sandbox that started it; null in the others, which reach it through SHARED. */
     private static Backend backend;
-
-    /** Starts the stand-in backend on the port of lorsanor.server (once per test JVM); resets the app's statics. */
+    /** Why this sandbox found no backend to reach, if it found none. */
+    private static String unreachable;
+
+    /**
+     * Starts the stand-in backend on the port of lorsanor.server, or finds the one another sandbox of this JVM started
+     * (one per test JVM); resets the app's statics.
+     */
     static Application start() throws Exception {
-        synchronized (Drive.class) {
-            if (backend == null) {
+        // a string literal is interned JVM-wide, so this excludes the other sandboxes too, unlike Drive.class
+        synchronized (SHARED) {
+            if (console() == null) {
+                int port = serverPort();
                 try {
-                    backend = Backend.start(URI.create(System.getProperty("lorsanor.server")).getPort());
+                    backend = Backend.start(port);
+                    Function<String, String> command = backend::command;
+                    System.getProperties().put(SHARED, command);
+                    unreachable = null;
                 } catch (BindException e) {
-                    // another sandbox of this JVM serves it already
+                    // no sandbox of this JVM has it (it would have published first): something else holds the port
+                    unreachable = "port " + port + " is held by something outside this test JVM";
                 }
             }
         }
@@ -79,6 +101,25 @@
         f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false : t == long.class ? (Object) 0L : (Object) 0);
     }
 
+    /** The operator console of the stand-in backend this JVM runs, whichever sandbox started it; null if none. */
+    @SuppressWarnings("unchecked")
+    private static Function<String, String> console() {
+        return (Function<String, String>) System.getProperties().get(SHARED);
+    }
+
+    /** The port of lorsanor.server, the address the app calls and the stand-in backend serves. */
+    private static int serverPort() {
+        String server = System.getProperty("lorsanor.server");
+        if (server == null) {
+            throw new IllegalStateException("lorsanor.server is not set; the tests need the address the app calls");
+        }
+        int port = URI.create(server).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("lorsanor.server " + server + " names no port for the stand-in backend");
+        }
+        return port;
+    }
+
     /** Runs the main looper while real time passes, until the condition holds (10 s at most). */
     static <T> T until(Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -116,9 +157,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** An operator command typed at the stand-in backend; returns its answer. */
+    /** An operator command typed at the stand-in backend, whichever sandbox started it; returns its answer. */
     static String operator(String line) {
-        return backend.command(line);
+        Function<String, String> console = console();
+        if (console == null) {
+            throw new IllegalStateException("no stand-in backend in this test JVM to type \"" + line + "\" at"
+                    + (unreachable != null ? ": " + unreachable : "; Drive.start() was not called"));
+        }
+        return console.apply(line);
     }
 
     /**
